The back-key exit dialog tests leave several parts of its behaviour unchecked. They check that only Yes finishes the screen, but not that No and Cancel actually close the dialog. They check the dialog's texts only on the first launch, not on a screen resumed after another one was destroyed, or on a second press after Cancel. Nothing shows that keys other than back leave the screen alone. The yail-equal? case, which decides whether a choice counts as "Yes", does not pin down case sensitivity or number-versus-number comparisons. These gaps should be covered so regressions in the exit flow are caught.

The tests drive Screen2 through `pressBack`, which dispatches a down and an up of `KEYCODE_BACK` and returns `ShadowDialog.getLatestDialog()`. `choose` clicks one dialog button and idles the main looper. `backKeyAsksBeforeLeaving` checks the title, the message, the three button texts, that the dialog is showing and that the screen is not finishing. `onlyYesClosesTheApp` presses back three times and picks No, Cancel and Yes in turn, but only ever asks whether the activity is finishing.

The first gap is that nothing checks what happens to the dialog itself after a click. A screen whose No or Cancel branch left the dialog up, or raised a fresh one, would still pass, because `isFinishing()` stays false in both cases. Every button of the dialog should close it, Yes included, and `choose` is the one place all clicks go through. So after the idle, `choose` asserts that the dialog is no longer showing, and every existing call gains that check for free. The negative button has empty text and is probably hidden, but the test already clicks it, and the platform's button handler dismisses the dialog whatever the button's visibility, so the check holds there too.

The second gap is that the full picture of the dialog is asserted only once, on a freshly launched screen. The third test, `aScreenShownAgainAfterAnotherAsksAndClosesItself`, exists because Form's static active form can point at a destroyed Screen2 until `onResume` repairs it. Yet it only checks that Yes finishes the screen. If the dialog were built against the stale form, it might show wrong texts or show nothing, and the test would say nothing useful before the click. I lift the block of title, message, button and not-finishing assertions into a private helper that takes the dialog and the screen. `backKeyAsksBeforeLeaving` then calls it, and so does the resumed-screen test before it clicks Yes. The helper keeps the existing remark that the negative button has empty text and is clicked elsewhere, since that is still true.

I considered checking only the title in the resumed case and leaving the first test alone. That would duplicate half the block. A shared helper means a change to the wording is made in one place, and all three situations check the same things.

Third, the `pressBack` javadoc says each press gets its own new dialog, but no test proves it. A new test presses back, chooses Cancel, presses back again, and asserts with `assertNotSame` that the second dialog is a different instance. It then runs the helper on the second dialog, chooses Yes and expects the screen to finish. This also covers the path where the user dithers once before leaving, which `onlyYesClosesTheApp` reaches but only judges by `isFinishing()`.

Fourth, nothing shows that the dialog is tied to the back key rather than to any key. I split the key sending out of `pressBack` into a small helper that sends a down and an up for any key code, and `pressBack` keeps its behaviour by calling it with `KEYCODE_BACK`. The new test takes `ShadowDialog.getLatestDialog()` before sending `KEYCODE_A`, then asserts with `assertSame` that the latest dialog is still the same object, and that the screen is not finishing. I compare against the earlier value rather than asserting null because the launch may show some other dialog of its own; `assertSame` works for both null and a real dialog. I avoided the menu key and enter: the menu key may open Form's options menu, and enter could click a focused control, which would test something else. A letter key is at worst typed into a text box.

Fifth, the yail-equal? test is there because the screen probably compares the chosen button text against "Yes" with the runtime's equality. Today it covers "Yes" against "Yes", the empty text against "Yes", and 5 against "5.0" and "6". It does not pin down that the comparison is case sensitive, which is what keeps a lower-case "yes" from counting as Yes. So I add `apply2("yes", "Yes")` expecting `Boolean.FALSE`. I also add two numeric pairs that complete the existing comment about numbers: "5" against "5.0", both texts, expecting true, and `IntNum.make(5)` against `DFloNum.make(5.0)`, an exact and an inexact number, also expecting true. Under the runtime both sides read as the number five. That needs `gnu.math.DFloNum` alongside the existing `IntNum` import.

For the new assertions I need `assertNotSame` and `assertSame` from JUnit's `Assert`, and `android.app.Dialog` for the local that holds the latest dialog, since `getLatestDialog` returns a plain `Dialog`. The file header describes what the class checks, so it has to grow to mention that every button closes the dialog, that each press asks anew, that other keys ask nothing, and that the resumed screen asks as well as finishes.

Take two inputs. When Cancel is picked in `onlyYesClosesTheApp`, the test today only learns that `isFinishing()` is false. With the new `choose` it also learns that `dialog.isShowing()` is false after the looper idles, so a Cancel that left the dialog open now fails. When `KEYCODE_A` is sent, nothing is asserted today. With the new test, the latest dialog before and after must be the identical object, so a screen that raised the exit dialog on any key now fails.

No existing check is dropped or weakened. The assertions moved into the helper run unchanged for the first test, and the first test still builds its screen with `StartScreen.launch()`. The resumed-screen test still builds its two controllers the same way and still expects Yes to finish the screen; it only asserts more before the click. The yail-equal? assertions already there stay as they are.

@@ -1,22 +1,28 @@
 /*
- * Checks the dialog Screen2 shows for the back key: its title, message and three buttons, and that
- * only Yes finishes the activity. It also checks that a screen resumed after a second Screen2 was
- * destroyed still finishes on Yes, and how the runtime's yail-equal? compares texts and numbers.
+ * Checks the dialog Screen2 shows for the back key: its title, message and three buttons, that
+ * every button closes the dialog and only Yes finishes the activity, that each press asks anew and
+ * that other keys ask nothing. It also checks that a screen resumed after a second Screen2 was
+ * destroyed still asks and finishes on Yes, and how the runtime's yail-equal? compares texts and
+ * numbers.
  */
 package com.galvinor.SatkaMatka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.google.youngandroid.runtime;
 
+import gnu.math.DFloNum;
 import gnu.math.IntNum;
 
 import org.junit.Test;
@@ -37,9 +43,14 @@
      */
     private static AlertDialog pressBack(Screen2 screen)
     {
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(screen, KeyEvent.KEYCODE_BACK);
         return (AlertDialog)ShadowDialog.getLatestDialog();
+    }
+
+    private static void pressKey(Screen2 screen, int keyCode)
+    {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private static void choose(AlertDialog dialog, int button)
@@ -48,13 +59,16 @@
         // Dialog button clicks reach their listeners through a posted message, so the main looper
         // is idled before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whichever button was chosen, the dialog itself is closed.
+        assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void backKeyAsksBeforeLeaving() throws Exception
+    /**
+     * Checks that the dialog is showing with the exit title, message and button texts, and that
+     * asking alone has not finished the screen.
+     */
+    private static void assertExitDialog(AlertDialog dialog, Screen2 screen)
     {
-        Screen2 screen = StartScreen.launch();
-        AlertDialog dialog = pressBack(screen);
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Do You Want To Exit?", shadow.getTitle().toString());
@@ -65,6 +79,13 @@
         assertEquals("", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksBeforeLeaving() throws Exception
+    {
+        Screen2 screen = StartScreen.launch();
+        assertExitDialog(pressBack(screen), screen);
     }
 
     @Test
@@ -80,6 +101,29 @@
     }
 
     @Test
+    public void everyPressAsksAgainWithANewDialog() throws Exception
+    {
+        Screen2 screen = StartScreen.launch();
+        AlertDialog first = pressBack(screen);
+        choose(first, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog second = pressBack(screen);
+        assertNotSame(first, second);
+        assertExitDialog(second, screen);
+        choose(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotAsk() throws Exception
+    {
+        Screen2 screen = StartScreen.launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressKey(screen, KeyEvent.KEYCODE_A);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aScreenShownAgainAfterAnotherAsksAndClosesItself() throws Exception
     {
         // The first screen is stopped while a second is created, resumed and destroyed, so Form's
@@ -88,7 +132,9 @@
         ActivityController<Screen2> first = Robolectric.buildActivity(Screen2.class).setup().pause().stop();
         Robolectric.buildActivity(Screen2.class).setup().pause().stop().destroy();
         Screen2 screen = first.restart().resume().get();
-        choose(pressBack(screen), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = pressBack(screen);
+        assertExitDialog(dialog, screen);
+        choose(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
 
@@ -102,5 +148,11 @@
         // "6".
         assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(5), "5.0"));
         assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(5), "6"));
+        // Texts are compared as they are written, so "yes" does not count as "Yes".
+        assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("yes", "Yes"));
+        // Two texts that read as the same number compare equal, as do an exact and an inexact
+        // number of the same value.
+        assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("5", "5.0"));
+        assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(5), DFloNum.make(5.0)));
     }
 }
